The home feed tests check far less than their header comment suggests. All six sort orders are tried on the Breakfast list only, and the mark and count columns are read there in "Best rated" order alone. The loop over meal and category cards never checks that leaving a list releases its database listeners, and the category grid has no such check either. A later rating for an already rated recipe is untested. Please close these gaps without losing any existing check, so that misplaced ratings, badly sorted lists and leaked listeners get caught.

The header comment says that listener counts are compared before and after each visit, but the loop over the meal and category cards does no such comparison. It opens a card, checks the toolbar title and the recipe titles, presses back and moves on. A category list that left a listener registered after back would pass every assertion in that loop.

The sort test has a similar gap. Its loop selects positions 1, 2, 3, 4, 5 and 0, and compares only the titles each time. The marks and counts are read once, after position 3 is selected again. The two columns are therefore checked in only one of the six orders, although the danger is that they stop following their recipe when the rows move.

A concrete case shows the effect. The test stores 5 and 4 for 555524, 5 for 555519 and 3 for 555534. In "A to Z" order the titles are cottage, yogurt, millet, oatmeal, rice, omelette, so the marks should read 5, 0, 0, 3, 0, 4.5 and the counts 1, 0, 0, 1, 0, 2. If the list reorders the titles but leaves the marks as 5, 4.5, 3, 0, 0, 0, the present loop still passes at position 4. With the marks compared inside the loop, the same fault fails at the second row, and the message names the order.

I express the expected marks and counts as maps from title to text, with "0" for any title that is absent. Each expected column then follows from the order list already in the test. The alternative is twelve more literal lists, which are easy to get wrong and say less about the rule, namely that a rating belongs to a recipe and not to a row. I keep the literal "Best rated" lists after the loop, because they pin the exact column in a form that does not depend on the maps.

The six orders should also hold for the meals other than Breakfast. For those I derive the expectations from HomeActivity.recipes instead of typing titles. The loaded order, filtered by subcategory, is what an untouched list already has to show, so it serves as "Oldest first". Its reverse is "Newest first", and sorting by title gives "A to Z" and, reversed, "Z to A".

"Most reviewed" and "Best rated" need a tie rule when nothing is rated, and a list without ratings consists entirely of ties. I expect title order there, because the Breakfast expectations probably rest on the same rule for recipes with equal ratings. This is the one inference in the new test that deserves a look on the first run. If it holds, the test turns an unstated convention into a stated one.

The new sort test takes Breakfast along with the other three meals. Breakfast has literal expectations for the rated case, and the derived ones cover its unrated case at little cost. I do not extend the sorting to the category lists. They probably share the same screen, but the meal lists are where the spinner is already exercised, and I prefer to build on behaviour the tests already establish.

For the listeners, one shared routine performs the visit. It scrolls the feed to a given row, takes the listener count, runs the visit, presses back, checks that HomeFragment is shown, scrolls to the same row and compares the counts. Scrolling before both counts matters because the feed binds rows as they come into view, and a bound card might hold a listener of its own. Comparing a feed at its top with a feed at the categories row could then report a difference that is no leak.

The routine takes a label, so that a failure says which card was open. Without it, a loop over four meals and six categories would report two numbers and nothing else. The category grid gets its own short test through the same routine: it taps moreButton, checks for CategoryListFragment and goes back. The sort test also runs inside the routine, so a listener that leaks only after several reorderings is caught too.

Opening a nested card is currently written out in four places, always as an itemAt inside another itemAt with a bare row number. Since the new cases need it again, I move it into helpers that tap the card, compare the card's name with the toolbar title and return the name. The title check thus stays in force for every list that is opened this way. In the listener test for Breakfast it is even new, because that test does not read the toolbar today.

The subcategory codes move from the card test to the class, since two tests now need them, and the comment about their odd order moves with them. The six category names also become shared. The grid test already lists them, while the card loop only uses each name to compare against the toolbar. Comparing the collected names with the shared list means a missing or swapped card in the feed no longer goes unnoticed, which puts the category cards on a par with the meal cards.

The test about a rating landing on its own recipe covers one arrival, a single 4 for 555524 that shows as mark 4 and count 1 on the last row. I continue from there. When the stored ratings for 555524 become 4 and 5, the last row should show 4.5 and 2, which catches code that appends a value or keeps the first one. Switching to "Z to A" puts that recipe first, so the marks should begin with 4.5. A rating of 2 for 555519 should then land on the last row, giving 4.5, 0, 0, 0, 0, 2 with counts 2, 0, 0, 0, 0, 1.

After those steps the listener count must still equal the count taken when the list was opened. The existing comparison covers one change of order and no rating, whereas the added one covers a second change of order and three rating updates. The comparison with the home feed after back remains the final assertion. I stay in the title orders while ratings arrive, because whether "Best rated" should re-sort on a live update is a product question that these tests do not settle.

Storing a rating becomes a helper as well, since it is now needed several times. It keeps the same database path, the same starCount key and Long values, and it replaces all ratings of the recipe, just as setValue does today. It does not idle by itself, because the sort test stores ratings before the activity exists. The tests that rate a recipe on an open list idle explicitly afterwards, as the present code does.

@@ -3,8 +3,9 @@
  * itemAt scrolls each row into view before taking its view holder, and texts reads one field from
  * every row in adapter order. The checks follow the fragment shown in the container as cards are
  * tapped and back is pressed: new recipes, the random recipe, the category grid, the meal lists
- * and category lists, and a list's six sort orders. Database ratings keyed by six-digit ids feed
- * the mark and count columns. Listener counts are compared before and after each visit.
+ * and category lists, and the six sort orders of every meal list. Database ratings keyed by
+ * six-digit ids feed the mark and count columns. Listener counts are compared before and after
+ * each visit to a list or to the category grid.
  */
 package com.seltaria.multicookerrecipes
 
@@ -30,6 +31,17 @@
 class HomeFeedTest {
     private lateinit var activity: HomeActivity
 
+    // Feed rows that hold a nested list of cards.
+    private val mealsRow = 1
+    private val categoriesRow = 3
+
+    // The subcategory codes are not in card order, e.g. Lunch is 102 and Supper 101. mapOf keeps
+    // insertion order, so its keys can be compared with the cards' order.
+    private val meals = mapOf("Breakfast" to 100, "Lunch" to 102, "Dinner" to 103, "Supper" to 101)
+
+    // Position in this list is the category number.
+    private val categoryNames = listOf("Soups", "Porridge", "Meat", "Poultry", "Fish", "Vegetables")
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -72,6 +84,49 @@
     }
 
     private fun toolbarTitle() = shown().requireView().findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Taps a card of the nested list in a feed row, checks that the opened list carries the card's
+     * name and returns that name.
+     */
+    private fun openCard(row: Int, index: Int, nameId: Int): String {
+        val card = itemAt(itemAt(list(), row).findViewById(R.id.recycleView), index)
+        val name = card.findViewById<TextView>(nameId).text.toString()
+        tap(card)
+        assertEquals(name, toolbarTitle())
+        return name
+    }
+
+    private fun openMeal(index: Int) = openCard(mealsRow, index, R.id.textMenu)
+
+    private fun openCategory(index: Int) = openCard(categoriesRow, index, R.id.textCategory)
+
+    /**
+     * Runs a visit that starts on the feed, goes back and checks that the feed has the listeners it
+     * had before. Both counts are taken with the feed scrolled to the same row.
+     */
+    private fun visitFrom(row: Int, label: String, visit: () -> Unit) {
+        itemAt(list(), row)
+        val home = TestHost.listenerCount()
+        visit()
+        back()
+        assertTrue(label, shown() is HomeFragment)
+        itemAt(list(), row)
+        assertEquals(label, home, TestHost.listenerCount())
+    }
+
+    private fun sortBy(position: Int) {
+        shown().requireView().findViewById<Spinner>(R.id.spinner).setSelection(position)
+        TestHost.idle()
+    }
+
+    /**
+     * Replaces all ratings of a recipe; each pair is a user key and that user's stars.
+     */
+    private fun rate(id: String, vararg stars: Pair<String, Long>) {
+        FirebaseDatabase.getInstance().reference.child("posts").child("short-user-posts").child(id)
+            .setValue(stars.toMap().mapValues { mapOf("starCount" to it.value) })
+    }
 
     @Test
     fun feedCardsOpenNewRecipesTheRandomRecipeAndTheCategoryGrid() {
@@ -99,7 +154,7 @@
         assertEquals("Categories", categories.findViewById<TextView>(R.id.nameCategory).text.toString())
         tap(categories.findViewById(R.id.moreButton))
         assertTrue(shown() is CategoryListFragment)
-        assertEquals(listOf("Soups", "Porridge", "Meat", "Poultry", "Fish", "Vegetables"), texts(R.id.textCategory))
+        assertEquals(categoryNames, texts(R.id.textCategory))
         // Grid position 2 is "Meat", whose list holds the recipes with category 2.
         tap(itemAt(list(), 2))
         assertTrue(shown() is CategoryRecipesFragment)
@@ -111,43 +166,36 @@
     fun eachMealAndCategoryCardOpensItsOwnRecipeList() {
         launch()
         val recipes = HomeActivity.recipes!!
-        // The subcategory codes are not in card order, e.g. Lunch is 102 and Supper 101. mapOf
-        // keeps insertion order, so its keys can be compared with the cards' order.
-        val meals = mapOf("Breakfast" to 100, "Lunch" to 102, "Dinner" to 103, "Supper" to 101)
-        val cards = mutableListOf<String>()
+        val mealCards = mutableListOf<String>()
         for (i in 0 until 4) {
-            // Row 1 holds a nested list of four meal cards.
-            val card = itemAt(itemAt(list(), 1).findViewById(R.id.recycleView), i)
-            val name = card.findViewById<TextView>(R.id.textMenu).text.toString()
-            cards.add(name)
-            tap(card)
-            assertEquals(name, toolbarTitle())
-            assertEquals(name, recipes.filter { it.subcategory == meals[name] }.map { it.title }, texts(R.id.textTitle))
-            back()
-        }
-        assertEquals(meals.keys.toList(), cards)
+            visitFrom(mealsRow, "meal card $i") {
+                val name = openMeal(i)
+                mealCards.add(name)
+                assertEquals(name, recipes.filter { it.subcategory == meals[name] }.map { it.title }, texts(R.id.textTitle))
+            }
+        }
+        assertEquals(meals.keys.toList(), mealCards)
+        val categoryCards = mutableListOf<String>()
         for (i in 0 until 6) {
-            val card = itemAt(itemAt(list(), 3).findViewById(R.id.recycleView), i)
-            val name = card.findViewById<TextView>(R.id.textCategory).text.toString()
-            tap(card)
-            assertEquals(name, toolbarTitle())
-            // Category card i lists the recipes with category i, so position stands for the
-            // category number.
-            assertEquals(name, recipes.filter { it.category == i }.map { it.title }, texts(R.id.textTitle))
-            back()
-        }
+            visitFrom(categoriesRow, "category card $i") {
+                val name = openCategory(i)
+                categoryCards.add(name)
+                // Category card i lists the recipes with category i, so position stands for the
+                // category number.
+                assertEquals(name, recipes.filter { it.category == i }.map { it.title }, texts(R.id.textTitle))
+            }
+        }
+        assertEquals(categoryNames, categoryCards)
     }
 
     @Test
     fun theRecipeListHasSixSortOrders() {
-        val posts = FirebaseDatabase.getInstance().reference.child("posts").child("short-user-posts")
         // 555524 gets ratings 5 and 4 (average 4.5, count 2), 555519 gets 5 and 555534 gets 3.
-        posts.child("555524").setValue(mapOf("a" to mapOf("starCount" to 5L), "b" to mapOf("starCount" to 4L)))
-        posts.child("555519").setValue(mapOf("a" to mapOf("starCount" to 5L)))
-        posts.child("555534").setValue(mapOf("c" to mapOf("starCount" to 3L)))
-        launch()
-        tap(itemAt(itemAt(list(), 1).findViewById(R.id.recycleView), 0))
-        assertEquals("Breakfast", toolbarTitle())
+        rate("555524", "a" to 5L, "b" to 4L)
+        rate("555519", "a" to 5L)
+        rate("555534", "c" to 3L)
+        launch()
+        assertEquals("Breakfast", openMeal(0))
         val spinner = shown().requireView().findViewById<Spinner>(R.id.spinner)
         val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         assertEquals(listOf("Oldest first", "Newest first", "Most reviewed", "Best rated", "A to Z", "Z to A"), names)
@@ -166,15 +214,18 @@
             listOf(cottage, yogurt, millet, oatmeal, rice, omelette),
             listOf(omelette, rice, oatmeal, millet, yogurt, cottage)
         )
+        // The rated recipes by title; every other recipe shows 0 in both columns.
+        val marks = mapOf(cottage to "5", omelette to "4.5", oatmeal to "3")
+        val counts = mapOf(cottage to "1", omelette to "2", oatmeal to "1")
         // The loop ends at position 0, so "Oldest first" is checked after the list has been
-        // reordered.
+        // reordered. In every order the mark and count must stay with their recipe.
         for (position in listOf(1, 2, 3, 4, 5, 0)) {
-            spinner.setSelection(position)
-            TestHost.idle()
+            sortBy(position)
             assertEquals(names[position], orders[position], texts(R.id.textTitle))
-        }
-        spinner.setSelection(3)
-        TestHost.idle()
+            assertEquals(names[position], orders[position].map { marks[it] ?: "0" }, texts(R.id.textMark))
+            assertEquals(names[position], orders[position].map { counts[it] ?: "0" }, texts(R.id.textKol))
+        }
+        sortBy(3)
         // Under "Best rated" the rated recipes come first, 5, then 4.5 from 555524, then 3; the
         // three unrated rows show 0.
         assertEquals(listOf("5", "4.5", "3", "0", "0", "0"), texts(R.id.textMark))
@@ -182,25 +233,64 @@
     }
 
     @Test
+    fun theCategoryGridLeavesNoListenersBehind() {
+        launch()
+        visitFrom(categoriesRow, "category grid") {
+            tap(itemAt(list(), categoriesRow).findViewById(R.id.moreButton))
+            assertTrue(shown() is CategoryListFragment)
+        }
+    }
+
+    @Test
+    fun everyMealListSortsItsOwnRecipesAndBreaksTiesByTitle() {
+        launch()
+        val recipes = HomeActivity.recipes!!
+        for (i in 0 until 4) {
+            visitFrom(mealsRow, "meal card $i") {
+                val name = openMeal(i)
+                val loaded = recipes.filter { it.subcategory == meals[name] }
+                val byTitle = loaded.sortedBy { it.title }
+                // Nothing is rated, so "Most reviewed" and "Best rated" (2 and 3) are all ties and
+                // fall back to title order.
+                val orders = listOf(loaded, loaded.reversed(), byTitle, byTitle, byTitle, byTitle.reversed())
+                for (position in listOf(1, 2, 3, 4, 5, 0)) {
+                    sortBy(position)
+                    assertEquals("$name, order $position", orders[position].map { it.title }, texts(R.id.textTitle))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aRatingLandsOnItsOwnRecipeAfterTheOrderChangesAndTheListLeavesNoListenersBehind() {
         launch()
         // Listener count on the home feed alone, which the list must restore when it is left.
         val home = TestHost.listenerCount()
-        tap(itemAt(itemAt(list(), 1).findViewById(R.id.recycleView), 0))
+        openMeal(0)
         val opened = TestHost.listenerCount()
-        val spinner = shown().requireView().findViewById<Spinner>(R.id.spinner)
-        spinner.setSelection(4)
-        TestHost.idle()
+        sortBy(4)
         // Changing the sort order must not add listeners.
         assertEquals(opened, TestHost.listenerCount())
         // Steamed omelette (555524), last in A to Z order.
-        FirebaseDatabase.getInstance().reference.child("posts").child("short-user-posts").child("555524")
-            .setValue(mapOf("a" to mapOf("starCount" to 4L)))
+        rate("555524", "a" to 4L)
         TestHost.idle()
         // After the A to Z reordering the new single rating of 4 shows on the last row, with
         // average 4 and count 1.
         assertEquals(listOf("0", "0", "0", "0", "0", "4"), texts(R.id.textMark))
         assertEquals(listOf("0", "0", "0", "0", "0", "1"), texts(R.id.textKol))
+        // A second user's 5 changes the average and the count of the same row.
+        rate("555524", "a" to 4L, "b" to 5L)
+        TestHost.idle()
+        assertEquals(listOf("0", "0", "0", "0", "0", "4.5"), texts(R.id.textMark))
+        assertEquals(listOf("0", "0", "0", "0", "0", "2"), texts(R.id.textKol))
+        // Z to A puts the omelette first and the cottage cheese casserole (555519) last.
+        sortBy(5)
+        rate("555519", "a" to 2L)
+        TestHost.idle()
+        assertEquals(listOf("4.5", "0", "0", "0", "0", "2"), texts(R.id.textMark))
+        assertEquals(listOf("2", "0", "0", "0", "0", "1"), texts(R.id.textKol))
+        // Neither the new ratings nor the second reordering may add listeners.
+        assertEquals(opened, TestHost.listenerCount())
         back()
         assertEquals(home, TestHost.listenerCount())
     }
